Status decides in two separate places whether it belongs to the canonical space: once in isOk and once in toString. Both spell out the same string comparison. toString also packs the choice between "canonical code name" and "own number plus mapped canonical code" into one ternary, mixed into the concatenation. If the rule for what counts as canonical ever changes, both places have to change together. Please make that rule live in one place and make the rendering easier to read. Every result must stay exactly as it is, including each toString text and each isOk answer.

The class holds a space, a numeric code, a message that is never null, and the canonical code the status maps to. Two public methods depend on whether the space is the canonical one. isOk returns true only when the space equals CANONICAL_SPACE and the numeric code equals the number of Codes.Code.OK. toString builds a name for the code. It uses canonicalCode.name() when the space equals CANONICAL_SPACE, and otherwise the number followed by the canonical code in parentheses. Then it prepends the space and "::" and appends ": " and the message when the message is not empty.

The weak spot is that "is this the canonical space" is written out twice as space.equals(CANONICAL_SPACE). Nothing ties the two together. isOk and toString must agree on which statuses are canonical, but today they only agree by coincidence of spelling. On top of that, toString nests the rendering rule inside a ternary and then concatenates the result into a second ternary for the message. So the one line that decides how a status looks to a reader carries two decisions at once.

I want one private predicate, isCanonical, that both methods consult, and one private method, codeName, that holds the rule for rendering the code. toString then reads as space, separator, code name, optional message. Both helpers stay private. RpcStatusUtil does its own space checks against RPC_SPACE and APPLICATION_SPACE through getSpace, and it expects isOk to keep recognising only the canonical space, so nothing outside this class needs to learn about the new helpers.

I considered rewriting isOk to compare canonicalCode with Codes.Code.OK instead of comparing the numeric code. That would remove the second mention of the OK number. But it changes answers. A status built with create("generic", 0, "", Codes.Code.INTERNAL) is OK today because its number is 0, and a status of another space that maps to OK is not OK today. RpcStatusUtil.isOk builds on exactly this split, adding the legacy RPC OK on top. So the numeric comparison stays, and only the space check moves into the helper. I also considered exposing a public space-test method for RpcStatusUtil to reuse. That grows the API for a purely internal tidy-up, so I keep it private.

The edge cases are few. space can never be null, because the constructor runs it through Preconditions.checkNotNull, so calling equals on it inside the helper is as safe as it is today. The comparison stays case-sensitive, so a space spelled "GENERIC" is still not canonical, in both isOk and toString. message is normalised to "" in the constructor, so the message suffix logic in toString keeps working with isEmpty and needs no change. The fallback branch keeps concatenating canonicalCode directly rather than calling name(). Whatever string form that enum gives today, which is probably its name, is what it will keep giving.

Take createCanonicalError(Codes.Code.NOT_FOUND, "no such document"). Today toString sees the space "generic", takes canonicalCode.name(), and yields "generic::NOT_FOUND: no such document". With the new lines, codeName sees isCanonical() true and returns "NOT_FOUND", and toString yields the same text. Now take create("rpc", 7, "", Codes.Code.PERMISSION_DENIED). Today the name is "7 (" plus the canonical code plus ")", and with no message the result is "rpc::7 (PERMISSION_DENIED)", assuming the enum prints its name. With the new lines, codeName takes the fallback branch and returns the same string, and the output is identical. isOk on that second status is false before and after, because the space is not canonical.

Nothing else in the file has to move. create, both createCanonicalError overloads and withCanonicalCode still go through the single constructor, and the getters are untouched. The comment in isOk still holds, since it describes the numeric comparison, which stays. The class comment's claim that isOk recognises only the canonical space also stays true. I give codeName a short doc comment stating the rendering rule, with the example taken from the second status above, so the rule is documented where it now lives.

A test should pin down the outputs that must not drift. It should check toString for a canonical status with and without a message, for example "generic::NOT_FOUND" for createCanonicalError(Codes.Code.NOT_FOUND). It should check toString for a non-canonical status, including the parenthesised canonical code. It should check isOk for four cases: createCanonicalError(Codes.Code.OK) is true; a non-canonical status mapped to OK is false; a "generic" status with code 0 that was remapped via withCanonicalCode stays true; and a "GENERIC" status with code 0 is false. Those cases cover both branches of the shared predicate.

This is a pure restructuring. No public signature, text or exception changes, and each line under the callers compiles and behaves as it does now.

@@ -68,7 +68,7 @@
   public boolean isOk() {
     // This compares the numeric code rather than canonicalCode, so a status of another space that
     // maps to OK is still not OK here.
-    return space.equals(CANONICAL_SPACE) && code == Codes.Code.OK.getNumber();
+    return isCanonical() && code == Codes.Code.OK.getNumber();
   }
 
   /** Returns this status mapped to another canonical code; space, code and message stay. */
@@ -79,8 +79,23 @@
   /** Returns e.g. {@code "generic::NOT_FOUND: no such document"}. */
   @Override
   public String toString() {
-    String name =
-        space.equals(CANONICAL_SPACE) ? canonicalCode.name() : code + " (" + canonicalCode + ")";
-    return space + "::" + name + (message.isEmpty() ? "" : ": " + message);
+    return space + "::" + codeName() + (message.isEmpty() ? "" : ": " + message);
+  }
+
+  /** Returns true when this status belongs to the canonical space. */
+  private boolean isCanonical() {
+    return space.equals(CANONICAL_SPACE);
+  }
+
+  /**
+   * Returns the code as toString shows it: the canonical code's name in the canonical space, and
+   * otherwise the space's own number followed by the canonical code it maps to, e.g. {@code
+   * "7 (PERMISSION_DENIED)"}.
+   */
+  private String codeName() {
+    if (isCanonical()) {
+      return canonicalCode.name();
+    }
+    return code + " (" + canonicalCode + ")";
   }
 }
